When the login-bonus check fails, the result looks the same whatever went wrong. An empty reply, a request that throws, a reply whose "result" is false and a reply that cannot be parsed all come back as the same default. Code that handles the result cannot tell a server refusal from a broken connection or a malformed reply. So it cannot decide whether to retry, stay quiet or report a problem. The result should also say why it failed. All existing fields and their values must stay as they are today, and a successful check must show that nothing failed.

The loader has four ways to produce a failed result, and every one builds the same object: success false, resultCode 0, canCallLoginBonus false, loginBonusCount 0, a null array and addedPointNum -1. The header comment says so outright. The four ways are an empty reply in loadInBackground, an exception around the ApiClient.post call in loadInBackground, a "result" of false in parseResult, and any exception inside parseResult. Because parseResult catches its own exceptions, the outer catch in loadInBackground in practice only sees failures of the request itself. These are really different situations, but nothing in the returned object records which one happened.

The result class is the only thing callers get back. The login bonus controller receives it through a LoaderCallbacks, and the tests read fields such as resultCode straight off loadInBackground. So the distinction has to live on the result object. I will add a public int field, failureReason, next to the existing public fields. I will also add a small set of public static final int constants on the loader: FAILURE_NONE, FAILURE_EMPTY_RESPONSE, FAILURE_REQUEST_ERROR, FAILURE_REJECTED, FAILURE_PARSE_ERROR and FAILURE_UNKNOWN. They go on the outer class rather than the inner one. Outer constants are easy to reach as CanCallLoginBonusLoader.FAILURE_REJECTED from anywhere.

I considered reusing resultCode for this instead of adding a field. resultCode carries the server's own code, and it already defaults to 0 on a successful reply that lacks result_code. Folding local failure kinds into it would collide with whatever numbers the server uses, and it would change a value callers and tests already read. Throwing is not an option either, because the loader contract is to return a value. Returning null would just move the problem into every callback. A separate field leaves everything existing untouched.

For compatibility the six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and picks FAILURE_NONE when success is true and FAILURE_UNKNOWN otherwise. Other code probably does not construct this inner class, since doing so would need an enclosing loader instance. Even if some code does, it keeps compiling and gets a reason that does not contradict success. The successful return in parseResult keeps using the six-argument form, so it gets FAILURE_NONE without being touched.

The repeated failure literal now appears four times. I will replace it with a private helper, failure(int reason), that builds the same default values plus the given reason. This keeps the four sites from drifting apart. If the default ever changes, it changes in one place. Each site then reads as the reason it stands for: FAILURE_EMPTY_RESPONSE for the TextUtils.isEmpty branch, FAILURE_REQUEST_ERROR for the catch in loadInBackground, FAILURE_REJECTED for the false "result" branch, and FAILURE_PARSE_ERROR for the catch in parseResult.

The comment on the false "result" branch says the branch discards result_code and added_point_num and returns the fixed default. That stays true, because the helper returns exactly those values. I will only extend the comment to say the rejection is marked by its own reason. The header comment's list of default values stays accurate too. I will add a sentence describing failureReason, so the header no longer implies that failures are indistinguishable.

An example. The reply {"result":false,"result_code":2002} today gives success false, resultCode 0, loginBonusCount 0, loginBonusNums null and addedPointNum -1. After the change it gives the same values with failureReason FAILURE_REJECTED, which is 3. An empty string from ApiClient.post gives the same values as today with failureReason FAILURE_EMPTY_RESPONSE, which is 1. The reply {"result":true,"can_call_login_bonus":true,"login_bonus_count":2,"login_bonus_num":{"1":5,"2":10}} gives success true, resultCode 0, canCallLoginBonus true, loginBonusCount 2, loginBonusNums [5, 10] and addedPointNum -1, both before and after. The only addition is failureReason FAILURE_NONE, which is 0.

The malformed cases all land in FAILURE_PARSE_ERROR. That covers text that is not JSON, a reply missing "result" (getBoolean throws), and a login_bonus_num object with a gap such as {"1":5,"3":10}, where getInt("2") throws. The last case is the one the existing comment warns about, "a key missing from the run fails the whole parse". Now the caller at least learns that the failure came from the reply's shape and not from the network. A reply whose "result" is the string "false" still goes through getBoolean, which accepts it. So it counts as a rejection, as it does today.

One subtlety is ordering inside parseResult. The rejection check returns before any of the optional fields are read. A reply with "result":false and a broken login_bonus_num is therefore a rejection, not a parse error, which matches today's behaviour of never reading those fields. In loadInBackground the empty check comes before parseResult, so null and "" are both FAILURE_EMPTY_RESPONSE, since TextUtils.isEmpty treats them alike.

Nothing about the request changes. The form is still empty, the path is still user/can_call_login_bonus/, and no stored data or server contract is touched. The existing fields and their values are identical for every input, so the controller and the current tests keep seeing the same numbers. The controller can start branching on failureReason whenever that is wanted, but it does not have to.

A test should pin each reason to its trigger, with the HTTP layer stubbed the way the existing loader tests probably do it. An empty reply gives 1. A rejected reply gives 3, and its resultCode is still 0 even when result_code is present. Unparsable text and a gapped login_bonus_num give 4. A normal success gives 0 with the other fields unchanged. If the stub can make the post throw, that case should give 2. It is also worth asserting that building a result with the old six-argument constructor and success false yields FAILURE_UNKNOWN.

@@ -3,6 +3,9 @@
  * into a CanCallLoginBonusResult. loadInBackground posts an empty form and passes a non-empty
  * reply to parseResult. A failure at either stage gives the same default: success false,
  * resultCode 0, canCallLoginBonus false, loginBonusCount 0, no bonus array and addedPointNum -1.
+ * failureReason tells those failures apart: an empty reply, a request that threw, a reply whose
+ * "result" is false and a reply that could not be parsed each get their own FAILURE_ code, and a
+ * successful parse gets FAILURE_NONE.
  */
 package app.loader;
 
@@ -18,6 +21,19 @@
 
 public class CanCallLoginBonusLoader extends BaseLoader<CanCallLoginBonusLoader.CanCallLoginBonusResult> {
 
+    // Values of CanCallLoginBonusResult.failureReason.
+    public static final int FAILURE_NONE = 0;
+    // ApiClient.post returned null or an empty string.
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    // ApiClient.post threw.
+    public static final int FAILURE_REQUEST_ERROR = 2;
+    // The reply parsed but its "result" was false.
+    public static final int FAILURE_REJECTED = 3;
+    // The reply could not be read as the expected JSON.
+    public static final int FAILURE_PARSE_ERROR = 4;
+    // A failed result built without a reason.
+    public static final int FAILURE_UNKNOWN = 5;
+
     public class CanCallLoginBonusResult {
         public boolean success;
         public int resultCode;
@@ -25,19 +41,30 @@
         public Integer loginBonusCount;
         public int[] loginBonusNums;
         public int addedPointNum;
+        public int failureReason;
 
         public CanCallLoginBonusResult(boolean success, int resultCode, boolean canCallLoginBonus, Integer loginBonusCount, int[] loginBonusNums, int addedPointNum) {
+            this(success, resultCode, canCallLoginBonus, loginBonusCount, loginBonusNums, addedPointNum,
+                    success ? FAILURE_NONE : FAILURE_UNKNOWN);
+        }
+
+        public CanCallLoginBonusResult(boolean success, int resultCode, boolean canCallLoginBonus, Integer loginBonusCount, int[] loginBonusNums, int addedPointNum, int failureReason) {
             this.success = success;
             this.resultCode = resultCode;
             this.canCallLoginBonus = canCallLoginBonus;
             this.loginBonusCount = loginBonusCount;
             this.loginBonusNums = loginBonusNums;
             this.addedPointNum = addedPointNum;
+            this.failureReason = failureReason;
         }
     }
 
     public CanCallLoginBonusLoader(Context context) {
         super(context);
+    }
+
+    private CanCallLoginBonusResult failure(int reason) {
+        return new CanCallLoginBonusResult(false, 0, false, 0, null, -1, reason);
     }
 
     private CanCallLoginBonusResult parseResult(String result) {
@@ -46,8 +73,8 @@
             boolean res = r.getBoolean("result");
             if (!res) {
                 // Unlike CallLoginBonusLoader, a false "result" here discards result_code and
-                // added_point_num and returns the fixed default.
-                return new CanCallLoginBonusResult(false, 0, false, 0, null, -1);
+                // added_point_num and returns the fixed default, marked as FAILURE_REJECTED.
+                return failure(FAILURE_REJECTED);
             }
 
             int resultCode = 0;
@@ -81,7 +108,7 @@
             }
             return new CanCallLoginBonusResult(true, resultCode, canCallLoginBonus, loginBonusCount, loginBonusNums, addedPointNum);
         } catch (Exception e) {
-            return new CanCallLoginBonusResult(false, 0, false, 0, null, -1);
+            return failure(FAILURE_PARSE_ERROR);
         }
     }
 
@@ -93,12 +120,12 @@
             String result = ApiClient.post("user/can_call_login_bonus/", pairs, getContext());
 
             if (TextUtils.isEmpty(result)) {
-                return new CanCallLoginBonusResult(false, 0, false, 0, null, -1);
+                return failure(FAILURE_EMPTY_RESPONSE);
             }
 
             return parseResult(result);
         } catch (Exception e) {
-            return new CanCallLoginBonusResult(false, 0, false, 0, null, -1);
+            return failure(FAILURE_REQUEST_ERROR);
         }
     }
 }
